Every boolean flag getter in the portal config response spells out the same null-check, lookup and default expression by hand, each time repeating its key. A new flag copied from this pattern can easily get a key or default wrong. The flags should read through one shared lookup with no change in results.

Each flag getter today is a single ternary of the form "block is not null and block.get(key) is not null, then block.get(key).getAsBoolean(), else a fixed default". This shape appears in canShowAgentPhoto and isPushNotifAllowed against asapPreferences, in isMultiLingualEnabled against featureFlagsJson, and in five preference-backed getters against preferences. The key string is written twice in every expression and looked up twice per call. The only things that really differ between them are the source object, the key and the default, and those are hard to compare when they are buried in long one-liners.

I want one private static helper that takes the source JsonObject, the key and the default. It looks the key up once and returns getAsBoolean on the element when one is found. Otherwise it returns the default. JsonElement is already imported, so the helper needs nothing new. I am not folding the three chat SDK string getters into this. getChatSDKAppKey logs when its entry is missing and the other two do not, so a shared string helper would either hide that difference or need an extra parameter. I leave them alone.

Behaviour has to stay exactly as it is. A null block or a missing key still returns the same per-getter default: true for the preferences flags, false for the asap and feature-flag ones. A JSON null value still comes back from get as a non-null element, so getAsBoolean still throws in that case, just as it does now. I keep every key spelling as it is, including "mutilanguage" and "isKBVisible", so the existing comments stay true. Callers that store these values keep receiving the same booleans. A test should check an absent block, an absent key and an explicit false for each getter.

Two examples. With preferences null, isForumsVisible returns true before and after the change. With preferences set to {"isKBVisible": false}, isKBVisisble returns false in both cases, and isTagsVisible returns true in both because its key is absent.

@@ -122,7 +122,15 @@
      * value is returned.
      */
     public boolean canShowAgentPhoto() {
-        return (asapPreferences != null && asapPreferences.get("isAgentPhotoEnabled") != null) ? asapPreferences.get("isAgentPhotoEnabled").getAsBoolean() : false;
+        return getBooleanFlag(asapPreferences, "isAgentPhotoEnabled", false);
+    }
+
+    /**
+     * Reads key from source as a boolean, or returns defaultValue when source or the key is absent.
+     */
+    private static boolean getBooleanFlag(JsonObject source, String key, boolean defaultValue) {
+        JsonElement value = source != null ? source.get(key) : null;
+        return value != null ? value.getAsBoolean() : defaultValue;
     }
 
 
@@ -228,15 +236,15 @@
      * block, forums, KB and tags show, sign-up is allowed and the help center counts as public.
      */
     public boolean isForumsVisible() {
-        return preferences != null && preferences.get("isForumsVisible") != null ? preferences.get("isForumsVisible").getAsBoolean() : true;
+        return getBooleanFlag(preferences, "isForumsVisible", true);
     }
 
     public boolean isHelpCenterPublic() {
-        return preferences != null && preferences.get("isHelpCenterPublic") != null ? preferences.get("isHelpCenterPublic").getAsBoolean() : true;
+        return getBooleanFlag(preferences, "isHelpCenterPublic", true);
     }
 
     public boolean isKBVisisble() {
-        return preferences != null && preferences.get("isKBVisible") != null ? preferences.get("isKBVisible").getAsBoolean() : true;
+        return getBooleanFlag(preferences, "isKBVisible", true);
     }
 
     /**
@@ -244,7 +252,7 @@
      * back to false.
      */
     public boolean isMultiLingualEnabled() {
-        return featureFlagsJson != null && featureFlagsJson.get("mutilanguage") != null ? featureFlagsJson.get("mutilanguage").getAsBoolean() : false;
+        return getBooleanFlag(featureFlagsJson, "mutilanguage", false);
     }
 
     /**
@@ -252,15 +260,15 @@
      * flags.
      */
     public boolean isPushNotifAllowed() {
-        return asapPreferences != null && asapPreferences.get("isPushNotificationEnabled") != null ? asapPreferences.get("isPushNotificationEnabled").getAsBoolean() : false;
+        return getBooleanFlag(asapPreferences, "isPushNotificationEnabled", false);
     }
 
     public boolean isSelfSignUpEnabled() {
-        return preferences != null && preferences.get("isSelfSignUpEnabled") != null ? preferences.get("isSelfSignUpEnabled").getAsBoolean() : true;
+        return getBooleanFlag(preferences, "isSelfSignUpEnabled", true);
     }
 
     public boolean isTagsVisible() {
-        return preferences != null && preferences.get("isTagsVisible") != null ? preferences.get("isTagsVisible").getAsBoolean() : true;
+        return getBooleanFlag(preferences, "isTagsVisible", true);
     }
 
     public void setAppName(String name) {
